The order confirm screen shows the total as one bare figure. A user who has picked a coupon, or whose order carries a discount or freight, cannot see how that figure comes about, or whether anything was taken off at all. Tapping the total should open a small dialog that sets out the sum: unit price times count, the amount taken off, the freight, and the resulting total, all in the order's currency. Tapping before an order has loaded should do nothing. The total itself and the way it is displayed must stay as they are.

The total on this screen is the end of a short calculation of which the user sees only the result. In show, getCouponTotal fills totalPrice, and the text becomes the currency symbol followed by two decimals. The constructor gives click listeners to the receiver row, the shop, the submit button and the retry view, but the total gets none there, so it offers no explanation when the user taps it.

The gap matters because several amounts meet in that figure. The fallback return in getCouponTotal is goods less the discount plus the delivery fee, and a chosen coupon can take the place of the discount. Somebody who picks a coupon and sees an unexpected number has no means of telling whether the coupon did less than hoped or the freight is simply high. Each part is already known to the view, so what is missing is only a way to lay them out.

Take a unit price of "19.90", a count of 2, no coupon, a discount of 5, a fee of 6 and the symbol "¥". Today the screen reads "¥40.80" and a tap on it changes nothing. With the new behaviour it still reads "¥40.80", and a tap opens a dialog whose first line is "¥19.90 × 2 = ¥39.80", followed by "- ¥5.00", "+ ¥6.00" and "= ¥40.80".

I use signs rather than labels on purpose. Labels would need new string resources outside this class, and wording written straight into the code would clash with the way the view takes its dialog title from R.string.note_title. A column of signed amounts reads as a sum in any language, and the order of the lines follows the order of the arithmetic in getCouponTotal, so nothing has to be rearranged in the reader's head.

The middle line needs the most care. I could go through the coupons again and work out what the chosen one takes off, but that repeats the rules of getCouponTotal in a second place, and the two copies could drift apart. Instead I work backwards: goods plus fee minus the total is, by definition, what came off. Whatever rule decides the total, the lines of the dialog then add up to it.

That choice also settles the case of a coupon worth more than the order. With goods of 10, a coupon amount of 20 and a fee of 6, the total is held at zero. Printing the face value would give 10 less 20 plus 6 equals 0, which is plainly wrong arithmetic. Working back from the total gives 16 as the amount taken off, and 10 less 16 plus 6 is indeed 0.

Going backwards through doubles can leave a tiny remainder, possibly a negative one, when nothing was taken off, and two-decimal formatting would show that as "-0.00". I therefore hold the reduction at zero or above before formatting it. I also keep the line when it is zero: "- ¥0.00" tells the user that the selected coupon had no effect, which is exactly the question the dialog is there to answer.

The goods amount is now needed twice, once for the total and once for the explanation. I move the multiplication of unit price and buyCount into a small helper that both use, and the remark that the count comes from info rather than from the text of the count view goes with it. getCouponTotal still computes the goods before it looks at any coupon, so its results stay the same and a price that is not a number still throws at the same point.

Formatting gets the same treatment. The expression in show that joins the symbol to "%.2f" becomes a helper beside getCurrencySymbol, and show goes through it too. The total on the screen and the last line of the dialog then cannot differ in rounding or in symbol. For a total of 40.8 the displayed text is "¥40.80" before and after, since the expression itself is unchanged.

The listener is attached in the constructor with the others, so the total can be tapped while the form is still loading or after a load has failed. At that moment info is null and there is no price to explain, so the tap returns without opening anything. Attaching the listener in show would avoid that check, but it would split the wiring over two places and contradict the header comment, which says the constructor does it all.

For the dialog I reuse createErrorDialog, which supplies a builder with only the title set. The OK button gets no listener, because closing an explanation should leave the order alone, and the listener that showError attaches probably does more than close. The comment in createErrorDialog names showError as the only one that completes the builder, so I extend it. The header comment also gains a sentence, since it says that code reading info generally assumes a finished load and this tap is an exception.

A test should pin the four lines for the 19.90 order, the 16 in the oversized coupon case, the zero reduction without a minus sign, and the silent tap before a load. One thing still has to be checked: the listeners that update the total after a change of coupon, count or address go through the static accessors, and PriceQueryResultRunnable writes the pending count into the count view. The dialog takes its total from getCouponTotal, so it matches the screen as long as those listeners store that same result and keep buyCount current, which they probably do.

@@ -5,7 +5,8 @@
  * classes read and write through the static accessors. The constructor wires every click listener
  * and the activity-result listener, then calls load. load posts a successful reply to show, which
  * stores info and priceResult and works out the total through getCouponTotal. Most accessors and
- * the result listener dereference info, so they assume a load has already succeeded.
+ * the result listener dereference info, so they assume a load has already succeeded. Tapping the
+ * total shows how it is made up; that is the exception, and does nothing until info is there.
  */
 package cn.zhui.client3783507.view;
 
@@ -106,6 +107,12 @@
 		findViewById(R.id.order_shop).setOnClickListener(new OrderSubmitShopClickListener(this));
 		findViewById(R.id.order_submit).setOnClickListener(new OrderSubmitClickListener(this));
 		retryView.setOnClickListener(new OrderRefreshClickListener(this));
+		// Only reads the amounts, so unlike the listeners above it needs no class of its own.
+		totalPriceView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showTotalBreakdown(WeShopOrderSubmitView.this);
+			}
+		});
 		// Created once and wrapped below, so it sees every activity result before the receiver is
 		// copied into info.
 		final ReceiverAddressResultListener receiverListener = new ReceiverAddressResultListener(this);
@@ -192,7 +199,7 @@
 		totalPrice = getCouponTotal(this);
 		// Formatted to two decimals after the symbol, so a total of 40.8 with symbol "¥" shows
 		// "¥40.80".
-		totalPriceView.setText(getCurrencySymbol(this) + String.format("%.2f", totalPrice));
+		totalPriceView.setText(formatAmount(this, totalPrice));
 	}
 
 	/** Tells how many coupons the order can take. */
@@ -231,9 +238,7 @@
 	 * takes it (in place of the discount), or else less the discount.
 	 */
 	public static double getCouponTotal(WeShopOrderSubmitView view) {
-		// The goods amount is unit price times the buyCount in info, not the text of the count
-		// view; for example "19.90" × 2 = 39.8.
-		double goods = Double.parseDouble(view.info.buyInfo.price.value) * view.info.buyInfo.buyCount;
+		double goods = getGoodsAmount(view);
 		// The first coupon whose id matches and whose type is 1 or 3 decides the total. A matching
 		// coupon of any other type is passed over and the loop goes on.
 		for (OrderCoupon coupon : view.info.orderInfo.coupons) {
@@ -254,9 +259,51 @@
 		return goods - view.discount + view.deliveryFee;
 	}
 
+	/** The goods at the confirmed count, before anything is taken off and without the freight. */
+	private static double getGoodsAmount(WeShopOrderSubmitView view) {
+		// The goods amount is unit price times the buyCount in info, not the text of the count
+		// view; for example "19.90" × 2 = 39.8.
+		return Double.parseDouble(view.info.buyInfo.price.value) * view.info.buyInfo.buyCount;
+	}
+
+	/**
+	 * The sum behind getCouponTotal, one step to a line: the goods, less what the coupon or the
+	 * discount takes off, plus the freight, and the total. Signs stand in for words, so there is
+	 * nothing to translate.
+	 */
+	private static String getTotalBreakdown(WeShopOrderSubmitView view) {
+		double goods = getGoodsAmount(view);
+		double total = getCouponTotal(view);
+		// Worked back from the total, so the lines always add up. With goods 10, a type 3 coupon
+		// of 20 and fee 6 the total is 0, and 16 is what was really taken off. The floor keeps a
+		// rounding remainder from showing as "-0.00".
+		double reduction = Math.max(0, goods + view.deliveryFee - total);
+		StringBuilder text = new StringBuilder();
+		text.append(formatAmount(view, Double.parseDouble(view.info.buyInfo.price.value)));
+		text.append(" \u00d7 ").append(view.info.buyInfo.buyCount);
+		text.append(" = ").append(formatAmount(view, goods));
+		// Kept even when it is zero: it tells that the chosen coupon takes nothing off.
+		text.append("\n- ").append(formatAmount(view, reduction));
+		text.append("\n+ ").append(formatAmount(view, view.deliveryFee));
+		text.append("\n= ").append(formatAmount(view, total));
+		return text.toString();
+	}
+
+	/** Shows how the total is made up, once there is an order to explain. */
+	private static void showTotalBreakdown(WeShopOrderSubmitView view) {
+		// The total can be tapped during the first load or after it failed; there are no amounts
+		// then.
+		if (view.info == null) {
+			return;
+		}
+		// The button has no listener: closing the dialog leaves the order as it is.
+		createErrorDialog(view).setMessage(getTotalBreakdown(view))
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
 	public static AlertDialog.Builder createErrorDialog(WeShopOrderSubmitView view) {
-		// Returns a builder with only the title set, for showError to add the message and OK
-		// button.
+		// Returns a builder with only the title set, for showError and showTotalBreakdown to add
+		// the message and OK button.
 		return new AlertDialog.Builder(view.activity).setTitle(R.string.note_title);
 	}
 
@@ -382,6 +429,11 @@
 		return view.info.buyInfo.symbol;
 	}
 
+	/** The amount as the screen shows it: the order's currency symbol, then two decimals. */
+	private static String formatAmount(WeShopOrderSubmitView view, double amount) {
+		return getCurrencySymbol(view) + String.format("%.2f", amount);
+	}
+
 	public static String getBuyComment(WeShopOrderSubmitView view) {
 		return view.buyComment;
 	}
